The steps that close the VAST show and release the guarded-block lock on resume each write their cleanup call twice, once for success and once for failure. Keep each cleanup in one place so the two paths cannot drift apart, with results and exceptions unchanged.

Two endings in `invokeSuspend` share a shape. The VAST one casts `outcome` to `Job?` inside a `try`, calls `finishVastActivity()` and rethrows in the `catch`, then calls `finishVastActivity()` again before returning `job`. The lock one, at `label == 2`, does the same around `result.getOrThrow()` with `release(null)` on `heldLock`. In both, the cleanup must happen exactly once whichever way the step ends, yet that rule is spread over two calls and a temporary `val`. If someone later changes one call and misses the other, a failure would clean up differently from a success.

A `finally` block states the rule directly, so I return from inside the `try` and leave a single cleanup call. A helper taking the cleanup as a lambda would also remove the repetition, but it adds indirection for two short blocks. `finally` fits here because neither step can suspend: each only unwraps or casts a value that has already arrived. Where a call may still return `COROUTINE_SUSPENDED`, a plain `finally` would clean up too early, so I do not extend this form to such calls.

Take the lock step resumed with a success holding `true`. Today `value` becomes `true`, the lock is released and `true` is returned; afterwards `true` is evaluated, `finally` releases the lock and `true` is returned. Resumed with an `IllegalStateException`, both forms release once and throw that same exception. For the VAST step, an `outcome` of `null` passes the cast and gives `null`, while a `String` fails it with a `ClassCastException`; both forms call `finishVastActivity()` once in each case. If the cleanup itself throws, its exception replaces the pending one in both forms.

Existing tests already run a guarded block that returns `true` and one that fails with `IllegalStateException`. It is worth checking that they include a block that really suspends, since only then does the `label == 2` step run. Such a test should pin the returned value, the exception type and that the lock can be acquired again afterwards.

@@ -560,16 +560,12 @@
                 }
                 // The cast is also wrapped, so an unexpected result type still finishes the
                 // activity before the error is thrown.
-                val job: Job?
                 try {
-                    job = outcome as Job?
-                } catch (e: Throwable) {
+                    // The result is the Job returned by the show task, or null.
+                    return outcome as Job?
+                } finally {
                     finishVastActivity()
-                    throw e
-                }
-                finishVastActivity()
-                // The result is the Job returned by the show task, or null.
-                return job
+                }
             }
             // Builds a request with a 5000 ms timeout, sends it through PreparedRequest, logs the
             // status, and returns true only when the status code falls in the success range.
@@ -757,15 +753,11 @@
                         // a value or failed.
                         if (label == 2) {
                             val heldLock = arg3 as LockHandle
-                            val value: Any?
                             try {
-                                value = result.getOrThrow()
-                            } catch (e: Throwable) {
+                                return result.getOrThrow()
+                            } finally {
                                 (heldLock as SuspendLock).release(null)
-                                throw e
                             }
-                            (heldLock as SuspendLock).release(null)
-                            return value
                         }
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
